A caller of the coin reward request cannot tell what the server decided when the request fails. Every refusal arrives as "-2" with one fixed text and the server's own code is dropped. An answer that grants the coins but lacks a description or amount arrives as "-3", just like unreadable JSON, so a caller may offer a retry for coins already granted. Let callers opt in to receiving the server's code with each error, or a clear sign that none was read. Existing callbacks must keep compiling and receive exactly what they receive today.

The response handler reads an int from the "code" key, compares it with 1000 and then forgets it. If it is anything else, the callback gets "-2" and a fixed text. The number that explains the refusal exists for a moment in a local variable and never leaves the method. A caller that wants to treat one refusal differently from another has nothing to work with.

The "-3" case is worse, because it mixes two opposite situations. The JSONException handler catches a body that is not JSON at all, where nobody knows what happened to the reward. It also catches a body whose code is 1000 but whose "data", "desc" or "coin" is missing, where the server has said yes. Both produce the same code and the same failure text. For a request that grants something, whether it was granted is the first thing a caller needs before offering another attempt.

The smallest fact that separates these cases is the server code itself. If it is absent, the outcome is unknown. If it is 1000, the server accepted the request and only the details failed. Any other value is a refusal. So I want to hand that one value on, as an Integer that is null when no code was read. A sentinel int such as 0 or -1 could collide with a real server code, and I don't know the full range the server uses.

I can't simply add a method to CoinRewardCallback. HostDrivenAdsTest creates it as an anonymous class, and any implementor with only the two present methods would stop compiling. A default method would avoid that, but it depends on the Java language level the Android build accepts, which I would have to check. Changing the meaning of "-2" or "-3", or putting the number into the message, would alter what present callers get.

So I add an opt-in type, CoinRewardDetailCallback, that implements the existing interface. Since it is a CoinRewardCallback, the signature of requestCoinReward stays as it is and no second entry point is needed. I make it an abstract class, because then it can implement the two-argument onError itself and forward to the three-argument one with a null code. A subclass writes onSuccess and one error method, with no empty stub. The forwarding method is final so that errors have only one way in.

The choice between the two forms belongs in one place. Today each error site does its own null check and then calls onError. If each also had to test the callback's type, that would be five copies of the same branching. A private notifyError takes the callback, the error code, the text and the server code, returns quietly on a null callback, and picks the three-argument method only for the detailed type. A plain callback still gets the two-argument call with the same strings.

The server code has to survive into the catch blocks, so its variable must be declared before the try and start as null. It is assigned straight after getInt succeeds and before "data" is touched. That order is the whole point: if it were set later, the incomplete success answer would still look like a parse failure. If "code" is missing or cannot be read as an int, getInt throws first and the value stays null, which is the honest answer.

Take the body {"code":1000,"data":{"coin":"5"}}. Under the present lines the comparison passes, getString("desc") throws, and the callback gets "-3" with the generic failure text, with no hint that the code was 1000. Under the new lines a plain callback gets exactly the same two strings. A detailed callback gets those strings plus 1000, and can tell the user that the coins were granted but the amount could not be shown.

Now take {"code":2001}, where the number is only an example. Today it ends in "-2" and the 2001 is lost. With the new type the caller receives "-2", the same text and 2001. For a body such as "oops", the JSONObject constructor throws before any code is read, so the result is "-3" with null. The two kinds of "-3" can finally be told apart, while the error code itself stays stable.

The transport failure and the missing response or body have no server code, so both pass null with their current "-1" texts. The Throwable handler passes whatever has been read so far. That matters because onSuccess is called inside the try: if a caller's own onSuccess throws, "-4" follows as it does now, but the detailed callback also sees 1000 and knows the grant itself went through. I leave that double notification alone, since changing it is a separate matter.

Callers need to compare against the success value without copying 1000 into their own code, so I give it a public name, SERVER_CODE_GRANTED, on the detailed type, and use it in the handler's comparison too. I don't pass on a server message, because nothing in these lines shows which key would hold one, and guessing would build on an unconfirmed protocol. The return without any callback when no third-party user is stored also stays, as its comment documents.

A test should feed canned responses to both kinds of callback. For the plain one it should pin the exact pairs of code and text for "-1", "-2", "-3" and "-4". For the detailed one it should check null on a transport failure and on malformed JSON, the refused code on "-2", and 1000 on a success answer without "desc" or "coin". It should also confirm that a complete success answer reaches only onSuccess, and that a null callback is still accepted on every error route.

@@ -2,7 +2,8 @@
  * Asks the SDK's add-coin endpoint to grant a coin reward to the stored third-party user and
  * reports the result through a two-method callback. The request parameters are collected in a map,
  * serialized with Gson and sent as one "data" query parameter on an OkHttp GET. The response body
- * is parsed with org.json and mapped either to onSuccess or to a numbered error code.
+ * is parsed with org.json and mapped either to onSuccess or to a numbered error code. Callers that
+ * pass a CoinRewardDetailCallback also get the server's own code with each error.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * A CoinRewardCallback that also learns which code the server answered with when the request
+     * ends in an error. Pass it to requestCoinReward in place of a plain CoinRewardCallback; its
+     * errors then arrive only through the three-argument onError.
+     */
+    public abstract static class CoinRewardDetailCallback implements CoinRewardCallback {
+
+        /** The server code that means the coins were granted. */
+        public static final int SERVER_CODE_GRANTED = 1000;
+
+        /**
+         * errCode and errMsg are the same as for CoinRewardCallback. serverCode is null if no code
+         * was read from the server, so it is unknown whether the coins were granted. It is
+         * SERVER_CODE_GRANTED if the server granted them but the answer could not be processed
+         * further, and any other value if the server refused the reward.
+         */
+        public abstract void onError(String errCode, String errMsg, Integer serverCode);
+
+        @Override
+        public final void onError(String errCode, String errMsg) {
+            onError(errCode, errMsg, null);
+        }
+    }
+
+    /**
      * If no third-party user is stored, the method returns at once and never invokes the callback.
      * The callback may be null, because every invocation checks it first.
      */
@@ -61,18 +86,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError("-1", "获取奖励失败！");
-                }
+                notifyError(callback, "-1", "获取奖励失败！", null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until the server's "code" has been read.
+                Integer serverCode = null;
                 try {
                     if (response == null || response.body() == null) {
-                        if (callback != null) {
-                            callback.onError("-1", "server response is null");
-                        }
+                        notifyError(callback, "-1", "server response is null", null);
                         return;
                     }
                     // string() reads and consumes the whole body, so it is read only once here and
@@ -82,10 +105,13 @@
 
                     JSONObject json = new JSONObject(respBody);
                     int code = json.getInt("code");
-                    // Only code 1000 counts as success. A missing "data", "desc" or "coin" key
-                    // makes getString or getJSONObject throw JSONException, which ends in error
-                    // "-3".
-                    if (code == 1000) {
+                    // Kept before "data" is read, so that an incomplete success answer still
+                    // reports its code.
+                    serverCode = code;
+                    // Only SERVER_CODE_GRANTED counts as success. A missing "data", "desc" or
+                    // "coin" key makes getString or getJSONObject throw JSONException, which ends
+                    // in error "-3".
+                    if (code == CoinRewardDetailCallback.SERVER_CODE_GRANTED) {
                         JSONObject dataJson = json.getJSONObject("data");
                         String desc = dataJson.getString("desc");
                         String coinGet = dataJson.getString("coin");
@@ -93,22 +119,31 @@
                             callback.onSuccess(desc, coinGet);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError("-2", "获取奖励失败！");
-                        }
+                        notifyError(callback, "-2", "获取奖励失败！", serverCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError("-3", "获取奖励失败！");
-                    }
+                    notifyError(callback, "-3", "获取奖励失败！", serverCode);
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    if (callback != null) {
-                        callback.onError("-4", "未知异常");
-                    }
+                    notifyError(callback, "-4", "未知异常", serverCode);
                 }
             }
         });
     }
+
+    /**
+     * Reports an error to the callback, if there is one. Only a CoinRewardDetailCallback receives
+     * serverCode, which is null when no code was read from the server.
+     */
+    private static void notifyError(CoinRewardCallback callback, String errCode, String errMsg, Integer serverCode) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof CoinRewardDetailCallback) {
+            ((CoinRewardDetailCallback) callback).onError(errCode, errMsg, serverCode);
+        } else {
+            callback.onError(errCode, errMsg);
+        }
+    }
 }
